Filling the speed list builds a new, identical click handler for every option, and its code sits in the middle of the row-building loop. The list should use a single handler for all rows, so the loop reads as plain row setup. Taps must report the same option as today.

Inside the loop in setBeans, each row gets its own anonymous AudioSpeedSelectItem.ItemClickListener. Its body uses nothing from the iteration: it doesn't touch item or itemBean, only the aItemBean handed to onItemClick and the speedListener field of the view. So every instance behaves identically, and the nested class hides what the loop is for, which is to inflate a row, bind it and add it to the container.

Since the handler depends only on the view, it belongs to the view. I hold it in a private final field, rowClickListener, and each row is given that same object. I considered having the view implement the row listener itself, but that would add a public onItemClick to the view that outside code has no reason to call. I also keep the anonymous class form instead of turning it into a lambda, so the body moves over as it stands and nothing new is assumed about the listener type.

The timing of the lookup matters most. The handler must still read speedListener when the tap happens, not copy it when the field is initialised, because at that point speedListener is still null. With the body unchanged, a listener set after the rows are built still receives taps, and a tap with no listener set still does nothing. The callers I know of set their listener before calling setBeans, and that order works the same way.

With a list of three options, the present lines create three listener objects; the new lines create none in the loop and give all three rows the one held by the view. Tapping the second row passes that row's bean to onSpeedSelected in both cases, provided the row hands over its own bean, which the present code already relies on. A test should bind several options, tap different rows and check the option reported each time, then replace the speed listener without rebuilding the rows and check that only the new one is called.

@@ -38,6 +38,16 @@
     public LinearLayout itemContainer;
     public CancelClickListener cancelListener;
     public SpeedSelectListener speedListener;
+    // Shared by all rows; each row passes in the option it is bound to.
+    private final AudioSpeedSelectItem.ItemClickListener rowClickListener = new AudioSpeedSelectItem.ItemClickListener() {
+        @Override
+        public void onItemClick(AudioPlaySpeedItemBean aItemBean) {
+            // Read at tap time, so the listener set most recently receives the option.
+            if (speedListener != null) {
+                speedListener.onSpeedSelected(aItemBean);
+            }
+        }
+    };
 
     public AudioSpeedSelectView(Context context) {
         this(context, null);
@@ -86,16 +96,7 @@
             // wrap-content height.
             AudioSpeedSelectItem item = (AudioSpeedSelectItem) inflater.inflate(R.layout.ngmm_player_audio_playing_speed_select_item, itemContainer, false);
             item.setItemBean(itemBean);
-            item.setOnItemClickListener(new AudioSpeedSelectItem.ItemClickListener() {
-                @Override
-                public void onItemClick(AudioPlaySpeedItemBean aItemBean) {
-                    // The field is read at tap time, so the listener set most recently receives
-                    // the option bound to that row.
-                    if (speedListener != null) {
-                        speedListener.onSpeedSelected(aItemBean);
-                    }
-                }
-            });
+            item.setOnItemClickListener(rowClickListener);
             itemContainer.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
